Two pairs of constants are meant to match but are each written out as separate literals: the client ID request field and the client ID token/preference key, and the dynamic and event share paths. Only comments promise they agree, so editing one silently breaks the other. Each pair should share one definition.

Right now KEY_CLIENT_ID and CLIENT_ID are both the literal "client_id". The comment above the request field names says KEY_CLIENT_ID holds the same text as CLIENT_ID, but nothing in the code makes that true. The same holds for SHARE_DYNAMIC and SHARE_EVENT: both are "/share/post", and a comment states that they name the same path. These are two copies of one value that happen to match today. If someone changes one literal, for example while renaming the request field, the other keeps its old text. Nothing fails to compile, and the comment becomes false. That is a latent defect in the one thing this class exists to do, which is to give each key or path a single authoritative value.

The fix is to define each alias from its partner: KEY_CLIENT_ID = CLIENT_ID and SHARE_EVENT = SHARE_DYNAMIC. I considered merging each pair into one name. However, both names are public, callers reference CLIENT_ID, and other code probably references the rest, so both must stay. Another option is a test that asserts equality. That would leave two literals in place and push the check elsewhere. Referencing the other constant keeps both names available and makes the tie visible right where the values are declared.

There are no compatibility issues. A static final String initialised from another compile-time constant is still a compile-time constant, so any switch labels or annotation uses of these names keep compiling, and the inlined values do not change. KEY_CLIENT_ID still evaluates to "client_id" and SHARE_EVENT to "/share/post", exactly as before. No request field, stored preference key or server path changes. LWAuthManager keeps using CLIENT_ID for its preference keys and receives the same string. Both comments need rewording so they describe the new relationship instead of promising a coincidence. A test should pin that KEY_CLIENT_ID equals CLIENT_ID and SHARE_EVENT equals SHARE_DYNAMIC. It should also check the literal values "client_id" and "/share/post", so an accidental change to the underlying definition is caught as well.

@@ -27,13 +27,15 @@
     public static final String SCOPE = "scope";
 
     /**
-     * These are field names, not values; KEY_CLIENT_ID holds the same text as CLIENT_ID.
+     * These are field names, not values. KEY_CLIENT_ID is defined from CLIENT_ID so that the
+     * request field and the token and preference key always carry the same text and cannot
+     * drift apart when one of them is edited.
      */
     public static final String KEY_ACCESS_TOKEN = "Authorization";
     public static final String KEY_SIGN = "sign";
     public static final String KEY_TIMESTAMP = "t";
     public static final String KEY_VERSION = "v";
-    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_CLIENT_ID = CLIENT_ID;
     public static final String KEY_ACCEPT_ENCODING = "Accept-Encoding";
 
     public static final int OAUTH_SUCCESS = 1;
@@ -61,10 +63,11 @@
     public static final String SHARE_MESSAGE = "/share/message";
     public static final String SHARE_CONVERSATION = "/share/conversation";
     /**
-     * SHARE_DYNAMIC and SHARE_EVENT name the same path.
+     * SHARE_DYNAMIC and SHARE_EVENT name the same path. SHARE_EVENT is defined from
+     * SHARE_DYNAMIC so the path is written once and the two names cannot diverge.
      */
     public static final String SHARE_DYNAMIC = "/share/post";
-    public static final String SHARE_EVENT = "/share/post";
+    public static final String SHARE_EVENT = SHARE_DYNAMIC;
 
     public static final String UPLOAD_IMAGE_URL = "/upload/image/send";
     public static final String UPLOAD_AUDIO_URL = "/upload/audio/send";
